When a server call goes wrong, the log gives no clue from this class. We can't tell which call went out, whether it carried the caller's form, its own body or the fixed form, whether the user was signed in, or what came back and how long it took. Please have every call leave a trace in the device log when it goes out and when it ends. Error statuses and failures should stand out from normal traffic. Token values, body contents and query strings must never be written. What is sent, and what callers receive, must stay as it is.

The interceptor makes two quiet decisions for each request. It picks a body, which is the form passed in, else the one stashed under the RequestBody tag, else nothing, so that whatever the request already has goes through. Then it adds the Authorization header if AuthManager returns a non-empty token. After that it returns chain.proceed(sent.build()) directly. Neither the choices nor the outcome are recorded anywhere in these lines.

That matters because the choices are easy to get wrong from the outside. MainActivity and HomeFragment call getService with only a base URL, while most other screens pass a form, and NotificationsActivity goes through the notification variant. If a screen shows nothing, the first questions are which body went out and whether the token was attached, and today answering them needs a debugger.

The interceptor is the right place to log because it is the one point where both decisions are known and where the finished request passes. Logging in getService would only show that a service was built, not that a call ran, and would miss the token, which is read per request. An off-the-shelf body-logging interceptor would print forms that hold passwords from the sign-in and change-password screens, so I don't want that. RetrofitClient may already log something of its own; that still has to be checked, but it could not name the body source chosen here.

I describe the body source right where form is computed, with the same two conditions, so the description can't drift from the choice. The three outcomes are "caller's form", "call's own body" and "fixed form". The last matches the class comment: with nothing handed in and nothing stashed, RetrofitClient's fixed form is what is sent. The token test becomes a boolean, signedIn, used for both the header and the text, so the log says signed in exactly when the header is set.

The sending moves into a small helper that writes a debug line before proceeding and another line when the call ends. The opening line is worth having because a call that hangs would otherwise stay silent until it times out. The closing line carries the status code and the elapsed milliseconds. A successful status stays at debug, and any other goes to warning. The time runs until proceed returns, which means the response headers have arrived; reading the body comes later, so I say so in the comment.

Failures need some care. An IOException has to be rethrown as the same object so callers' failure handling sees what it sees today. I put the exception's text into the message instead of passing the throwable to Log, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure of all. A cancelled call also surfaces as an IOException, but leaving a screen is not a fault, so when the call reports itself cancelled I log it at debug. A whole-call timeout, if one is configured, cancels the call too and would land at debug, and its exception text does not tell the two apart here, since OkHttp puts its timeout exception on only outside the interceptors.

For the address I take only the method and the encoded path. The query may hold user input, so it stays out, as do the token and the body. The price is that two endpoints differing only in their query look alike in the log; whether any do still has to be checked in ApiService. I read the method from the finished request, not the incoming one, because sent.post(form) turns the request into a POST whatever it was before.

As an example, take a signed-in user whose call with a form goes to a path /rate and gets status 500 after 240 ms. Today the response is returned and these lines write nothing. Afterwards the log holds "POST /rate (caller's form, signed in)" at debug, then "POST /rate (caller's form, signed in): HTTP 500 after 240 ms" at warning, and the caller receives the same response. With no form, no stashed body and an empty token, the bracket reads "(fixed form, not signed in)", and no Authorization header is added, just as now.

A test should pin the three body descriptions, both sign-in states, and the level for a 200, a 500, a dropped connection and a cancelled call. It should also check that a token, a form value and a query value never appear in any logged line, and that the thrown IOException reaches the callback unchanged.

@@ -2,14 +2,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elbevio.MangaArabiaYouth.App;
 import com.elbevio.MangaArabiaYouth.managers.AuthManager;
 import com.elbevio.MangaArabiaYouth.utils.RetrofitClient;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -17,10 +22,11 @@
  * Builds the Retrofit services on the shared client from RetrofitClient. The form a caller hands
  * in becomes its request's body; with none, RetrofitClient's fixed form is sent, except that a
  * notification call keeps its own (JSON) body. Signed-in requests carry the stored token in
- * "Authorization".
+ * "Authorization". Each call is logged with its outcome, but never its token, body or query.
  */
 public class APIUtils {
 
+    private static final String TAG = "APIUtils";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static ApiService getService(String baseUrl) {
@@ -60,16 +66,55 @@
             Request request = chain.request();
             Request.Builder sent = request.newBuilder();
             RequestBody form = body != null ? body : request.tag(RequestBody.class);
+            String source = body != null ? "caller's form"
+                    : form != null ? "call's own body" : "fixed form";
             if (form != null) {
                 sent.post(form);
             }
             // "Bearer xyz" when signed in; empty (or null) when not.
             String token = AuthManager.getAuthToken(App.getContext());
-            if (token != null && !token.isEmpty()) {
+            boolean signedIn = token != null && !token.isEmpty();
+            if (signedIn) {
                 sent.header("Authorization", token);
             }
-            return chain.proceed(sent.build());
+            return proceedLogged(chain, sent.build(),
+                    source + ", " + (signedIn ? "signed in" : "not signed in"));
         });
         return builder.build();
     }
+
+    /**
+     * Sends the request and logs its start and its outcome. The time given is up to the response
+     * headers; the body is read later. Only the path of the URL is logged, as the query may hold
+     * user input.
+     */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request, String details)
+            throws IOException {
+        String call = request.method() + " " + request.url().encodedPath() + " (" + details + ")";
+        Log.d(TAG, call);
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            String outcome = call + ": HTTP " + response.code() + after(start);
+            if (response.isSuccessful()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            return response;
+        } catch (IOException e) {
+            // In the message, since Log prints no stack trace for an UnknownHostException
+            String outcome = call + ": " + e + after(start);
+            if (chain.call().isCanceled()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            throw e;
+        }
+    }
+
+    private static String after(long start) {
+        return " after " + (System.nanoTime() - start) / 1_000_000 + " ms";
+    }
 }
